When the error book screen is recreated by the system while the image error book is open, for example after a rotation, the tab host brings the image list back but the two buttons at the top still look as if the other error book were selected. Tapping the image button then does nothing, so the strip stays wrong until the user goes to the other tab and returns. The strip should always show the tab that is really open, from first display onwards and however that tab was chosen. Tapping the already open tab should still do nothing.

The two text buttons are a hand-made tab strip on top of a FragmentTabHost whose own strip is hidden. The host knows which tab is current, and the buttons only know what they were last painted as. These are two separate pieces of state, and the present code keeps them in step in exactly one place, the body of switchTab.

switchTab compares the requested index with tabHost.getCurrentTab(), and only if they differ does it pick a background and two text colours, apply them, and call setCurrentTab. That is correct for a click, because a click is the moment when both sides change. It says nothing about a tab change that starts anywhere else.

There is such a change. FragmentTabHost stores the tag of its current tab when the activity's view state is saved, and selects that tag again when the state is restored. So after a rotation, or after the process is killed in the background and the user returns, the host moves itself to the saved tab. No button is clicked, switchTab does not run, and the freshly inflated buttons keep whatever look the layout gives them, which is probably the left-selected one because the first tab is the default.

Take the image tab as the example. The user taps the image button, so switchTab(1) runs with current tab 0: the container gets bg_error_tab_sel_right, the zhixue text gets txt_errorbook_tab_sel_color and the image text gets white. Now the screen is recreated. The host goes back to the tab tagged IMG_TAG, but none of those three calls is repeated, so the image list sits under a strip that points at the other book.

The same guard then makes it worse. If the user taps the image button to put things right, switchTab(1) finds getCurrentTab() already equal to 1 and skips the whole block, styling included. The only way out is to tap the other button and come back. The guard itself is sensible, since tapping the open tab should have no effect. The fault is that the painting sits behind it.

One way to solve this is to save the selected index myself and repaint after restore. I reject that because it creates a second record of something the host already saves, and the two records can drift. Another is to read the current tab once at a later lifecycle point, such as resume, and paint then. That works for this case, but it depends on the order of restore and resume, and it leaves two painting triggers to remember.

The better choice is to let the host announce its changes. TabHost has OnTabChangeListener for this, and FragmentTabHost forwards to the listener set on it after doing its own fragment work. Its restore path goes through the ordinary tab selection, so the listener hears a restored tab as well as a clicked one. ErrorBookActivity already implements View.OnClickListener itself, so implementing the second listener interface on the class follows the same habit.

I register the listener before the first addTab call. Adding the first tab to an empty host selects it, so onTabChanged runs with ZHIXUE_TAG right there and the strip is painted from code at first display. The buttons and the container have to be looked up by that time, and initViews fetches them ahead of the host, which keeps this safe. The result should look the same as the layout's starting state, but it no longer depends on the layout agreeing with the code. I still want to check by eye that the two match.

The listener receives a tag, while the buttons pass 0 and 1. I could translate back by asking for the index inside the callback, but then the same tab would go by two names within a few lines, and the link between them would be the order of the addTab calls. Passing ZHIXUE_TAG and IMG_TAG from onClick and selecting with setCurrentTabByTag removes that dependency. The tag strings keep their values, which matters because fragments are registered under them and onActivityResult looks one up by IMG_TAG.

With that, switchTab shrinks to the guard and the request. It compares the tag with getCurrentTabTag() and does nothing on a match, so tapping the open tab stays without effect. I call equals on the argument, which is always one of the two tags, so a host with no current tab would not cause trouble in the comparison. The painting moves to showSelectedTab, which only onTabChanged calls.

I also write the painting as a plain two-way choice. The current locals left, right and left2 each derive from the previous one, so the reader has to follow a chain to learn that index 1 means right-selected background, tab colour for zhixue, white for image. Since this code now serves restored tabs as well, I want each case readable as a set of three values. The resources for each tab stay exactly those used now.

Running the example again under the new lines: the screen is recreated, the first addTab reports tag "0", and showSelectedTab(false) sets bg_error_tab_sel_left with white zhixue text. Then the host restores its saved tag "1", onTabChanged receives "1", and showSelectedTab(true) sets bg_error_tab_sel_right, the tab colour for zhixue and white for image. If the saved tab is "0", the host is already there, no second report comes, and the strip painted at the start is right.

One ordering detail shifts. Today the strip is repainted just before setCurrentTab, and afterwards it is repainted during that selection, once the host has dealt with its fragments. Both happen within the same click on the main thread, so nothing is drawn in between and the user sees no difference. No loop is possible either, because onTabChanged only touches the container and the two text views and never selects a tab.

A test should open the screen, select the image tab, recreate the activity, and check that the current tag is "1" and that the two text colours match the image-selected case. It should also cover recreation on the first tab, the colours right after a first launch, a click in each direction, and a repeated click on the open tab leaving both tab and colours alone. Several comments describe the old arrangement, namely the class summary, the note on the tags, the one on tab order and the one on switchTab, so I bring them in line with the new one.

@@ -1,9 +1,11 @@
 /*
  * Shows two error-book fragments in a FragmentTabHost whose own tab strip is hidden, so two text
  * buttons act as the tab bar. Every click goes through onClick: the back view closes the screen,
- * and each button calls switchTab, which restyles the button container and text colours before
- * changing the current tab. Results from started activities go to the image fragment, found by its
- * tab tag. Most hooks from the base activity are left empty.
+ * and each button calls switchTab, which only asks the tab host for another tab. The button
+ * container and text colours are restyled in onTabChanged, so they follow the tab host however its
+ * tab was chosen, also when it restores its saved tab after the activity has been recreated.
+ * Results from started activities go to the image fragment, found by its tab tag. Most hooks from
+ * the base activity are left empty.
  */
 package com.iflytek.elpmobile.smartlearning.ui.errorbook;
 
@@ -13,17 +15,20 @@
 import android.support.v4.app.FragmentTabHost;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TabHost;
 import android.widget.TextView;
 
 import com.iflytek.elpmobile.framework.ui.base.BaseFragmentActivity;
 import com.iflytek.elpmobile.smartlearning.R;
 import com.iflytek.elpmobile.smartlearning.ui.imgerrorbook.ImageErrorFragment;
 
-public class ErrorBookActivity extends BaseFragmentActivity implements View.OnClickListener {
+public class ErrorBookActivity extends BaseFragmentActivity implements View.OnClickListener,
+        TabHost.OnTabChangeListener {
 
     /**
-     * These strings are the tab spec tags, and onActivityResult uses IMG_TAG to find the image
-     * fragment.
+     * These strings are the tab spec tags. The buttons select a tab by its tag, the tab host
+     * reports the selected tab to onTabChanged by the same tag, and onActivityResult uses IMG_TAG
+     * to find the image fragment.
      */
     private final String ZHIXUE_TAG = "0";
     private final String IMG_TAG = "1";
@@ -77,8 +82,11 @@
             tabHost.getTabWidget().setDividerDrawable(null);
         }
 
-        // The order in which tabs are added sets their indexes: 0 is the zhixue fragment and 1 is
-        // the image fragment, which matches the values onClick passes to switchTab.
+        // The listener must be set before the first addTab: adding the first tab selects it, and
+        // that call to onTabChanged gives the buttons their starting look.
+        tabHost.setOnTabChangedListener(this);
+
+        // The tab added first is the one shown when there is no saved tab to restore.
         tabHost.addTab(tabHost.newTabSpec(ZHIXUE_TAG).setIndicator("zhixue_errorbook"), ZhixueErrorFragment.class, null);
         tabHost.addTab(tabHost.newTabSpec(IMG_TAG).setIndicator("img_errorbook"), ImageErrorFragment.class, null);
     }
@@ -113,10 +121,10 @@
                 finish();
                 break;
             case R.id.btn_zhixue_errorbook:
-                switchTab(0);
+                switchTab(ZHIXUE_TAG);
                 break;
             case R.id.btn_img_errorbook:
-                switchTab(1);
+                switchTab(IMG_TAG);
                 break;
             default:
                 break;
@@ -124,26 +132,49 @@
     }
 
     /**
-     * Clicking the tab that is already selected does nothing. For index 1, the container gets the
+     * Asks the tab host for the tab with the given tag. Clicking the tab that is already selected
+     * does nothing. The buttons are not restyled here, because the tab host reports the change to
+     * onTabChanged.
+     */
+    private void switchTab(String tag) {
+        if (!tag.equals(tabHost.getCurrentTabTag())) {
+            tabHost.setCurrentTabByTag(tag);
+        }
+    }
+
+    /**
+     * Called by the tab host each time its current tab changes: when the first tab is added, after
+     * a click on one of the buttons, and when the tab host goes back to its saved tab after the
+     * activity has been recreated.
+     */
+    @Override
+    public void onTabChanged(String tabId) {
+        showSelectedTab(IMG_TAG.equals(tabId));
+    }
+
+    /**
+     * Makes the buttons match the selected tab. For the image tab, the container gets the
      * right-selected background, the zhixue text gets the tab colour and the image text turns
-     * white. For index 0 it is the other way round: left-selected background, zhixue text white,
-     * image text in the tab colour.
+     * white. For the zhixue tab it is the other way round: left-selected background, zhixue text
+     * white, image text in the tab colour.
      */
-    private void switchTab(int index) {
-        if (index != tabHost.getCurrentTab()) {
-            int left = index == 1 ? R.drawable.bg_error_tab_sel_right
-                    : R.drawable.bg_error_tab_sel_left;
-            int right = left == R.drawable.bg_error_tab_sel_left ? R.color.white
-                    : R.color.txt_errorbook_tab_sel_color;
-            int left2 = right == R.color.white ? R.color.txt_errorbook_tab_sel_color
-                : R.color.white;
+    private void showSelectedTab(boolean imgSelected) {
+        int background;
+        int zhixueColor;
+        int imgColor;
+        if (imgSelected) {
+            background = R.drawable.bg_error_tab_sel_right;
+            zhixueColor = R.color.txt_errorbook_tab_sel_color;
+            imgColor = R.color.white;
+        } else {
+            background = R.drawable.bg_error_tab_sel_left;
+            zhixueColor = R.color.white;
+            imgColor = R.color.txt_errorbook_tab_sel_color;
+        }
 
-            tabContainer.setBackgroundResource(left);
-            zhixueButton.setTextColor(getResources().getColor(right));
-            imgButton.setTextColor(getResources().getColor(left2));
-
-            tabHost.setCurrentTab(index);
-        }
+        tabContainer.setBackgroundResource(background);
+        zhixueButton.setTextColor(getResources().getColor(zhixueColor));
+        imgButton.setTextColor(getResources().getColor(imgColor));
     }
 
     @Override
